On the anime maker screen, a capture cannot be abandoned and does not always end. If the user presses back while the picture is being prepared, the work carries on. The next tap on capture can then show the earlier picture, with its OK controls, before the new one is ready. When generation fails, the overlay stays open with nothing in it. Closing the overlay or leaving the screen should drop the capture for good. Every failure should return the user to the camera with the existing failure message, and taps made while the overlay is open should not start another capture.

The capture click makes flCapturedImageLayout visible and posts a block 2000 ms later on a new Handler. That block either calls createAnime or loads the bundled "anime/anime_test.png". Nothing keeps a reference to the Handler or to the block, so once the tap has happened, nothing can call the work back. That is the root of the problem: the screen has no notion of a current capture, only views that different callbacks switch on and off.

The clearest symptom comes from onBackPressed. When the overlay is visible, it sets only flCapturedImageLayout to GONE. Retake and cancel also hide ivCapturedImage and llResultControls, but back does not. After a finished capture, pressing back therefore leaves the picture and the controls marked VISIBLE inside a hidden parent. The next tap makes the parent visible again, and the old picture appears at once with its controls, 2000 ms before the new block even runs.

Take a tap at 0 ms and a back press at 500 ms. Under the present lines the overlay disappears, but the block still runs at 2000 ms. With models loaded it starts a download, and when that completes, bitmapCaptured is overwritten and both inner views become VISIBLE behind the closed overlay. With the new lines, the back press removes the pending block and advances captureId from 0 to 1, so no download starts and all three views are GONE. The next tap opens an empty overlay, as the first one did.

Making back hide the same three views would cure only the finished case. A block or download still in flight would show the inner views again afterwards. So I want two things together: one closing routine shared by back, retake and cancel, and a way to recognise results that belong to a capture the user has already left.

For the pending block, a single captureHandler on the main looper is enough, because removeCallbacksAndMessages(null) clears whatever it holds and nothing else posts to it. The download is different. The call to ImageDownloadService takes only the context and a callback here, and I do not want to assume that it offers a way to cancel. Instead, each capture carries the captureId it started with, and finishCapture drops any outcome whose id no longer matches. The download may still run to its end, but its result has no effect on this screen.

The number alone does not say whether the overlay is waiting or already holds a picture, so I replace isCapturing with a three-valued CaptureState: IDLE, GENERATING and RESULT. A boolean could not separate the last two. startCapture proceeds only from IDLE, and finishCapture accepts an outcome only while the state is GENERATING. A repeated callback for the same capture is therefore ignored as well.

The IDLE check also settles repeated taps. At present every tap that reaches ivCapture posts another block, so two taps lead to two results and, with models loaded, two downloads. Whether the button can still be touched under the overlay probably depends on the layout, and I prefer not to rely on that. With the new lines a second tap while the overlay is open returns immediately, and the first capture keeps its original delay.

Failures need an ending too. In onDownloadCompleted, a null filePath reaches file!! and throws a NullPointerException. A file that does not exist, or one that decodeFile turns into null, falls through silently and leaves the overlay empty. onDownloadFailed shows a Toast but also leaves the overlay open. The asset branch swallows its exceptions with the same result. All of these mean the same thing to the user, so they should all end in the same way.

I therefore let every path hand finishCapture a Bitmap or null. For a null filePath, the present lines throw, while the new ones compute a null bmp, close the overlay and show "Failed to generate Anime. Please try again with different pose." The text stays exactly as it is. I considered falling back to the bundled image when a download fails, but that would present a sample as if it were the generated result, so returning to the camera with the message is more honest.

The bundled image needs one extra distinction. While animeModels is empty, it remains the normal result, as today, and only a failure to load it counts as a failed capture. The try now surrounds just the loading call, so an exception there becomes null and takes the common route. A null bitmap from the loader is also treated as a failure, whereas now it would be stored in bitmapCaptured and the controls would appear with no picture.

Threading matters because captureState and captureId are plain fields. The click, the handler block and the back press all run on the main thread, but I do not know which thread the download callback uses, and the existing code already guards against that with runOnUiThread. I keep the file check and the decoding in the callback and move the whole decision about the outcome into runOnUiThread. The check for a stale capture and the view updates then happen in one uninterrupted step. The failure callback goes the same way, so its Toast is also shown from the main thread.

Destroying the activity has to abandon the capture as well. bitmapCaptured lives in the companion object and is shared by all instances, so a late download from a destroyed instance can currently replace the picture that a newer instance shows. EditImageActivity reads that same bitmap, which makes the wrong picture a real consequence and not only a cosmetic one. onDestroy calls cancelCapture, which resets the state and the handler without touching any view. Merely stopping the activity does not cancel anything, so a user who switches away briefly can still come back to a finished picture.

Some behaviour should stay put. bitmapCaptured keeps its name, its place in AnimeCompanion and its last value when the overlay closes; the only differences are that an abandoned capture no longer writes to it and that a null bitmap from the loader is no longer stored in it. The 2000 ms wait stays the same, now as RESULT_DELAY_MS. The fade-in animation is also unchanged, but both result paths share it through showResult instead of each repeating it. One thing remains to be checked in the download service: if it reuses one file path, an abandoned download that overlaps a new one could probably still disturb that file.

Tests should pin the transitions. Back before 2000 ms must leave no pending block and no visible inner view, and a completion that arrives after back must leave bitmapCaptured unchanged. Back after a finished picture, followed by a new tap, must show an empty overlay. A null path, a missing file, an undecodable file and onDownloadFailed must each close the overlay, show the message once and let the next tap start a capture. A second tap during generation must not start a second download, and a completion after onDestroy must do nothing.

@@ -5,7 +5,8 @@
  * ImageDownloadService downloads an image that is decoded and shown. Otherwise a bundled asset
  * image is shown. The shown bitmap is kept in the companion's bitmapCaptured. OK then leads,
  * through a timed dialog and an interstitial, to EditImageActivity, and back presses close the
- * overlay before asking to exit.
+ * overlay before asking to exit. Closing the overlay or destroying the activity abandons a capture
+ * that is still being generated, and a capture that fails closes the overlay with a message.
  */
 package com.ralredor.apps.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -63,14 +65,40 @@
      * null until then and startCamera checks it before use.
      */
     private var cameraProvider: ProcessCameraProvider? = null
-    private var isCapturing = false
+    /**
+     * Where the current capture stands. It is read and changed only on the main thread.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * Identifies the current capture. cancelCapture advances it, so a download callback that
+     * holds an older value belongs to a capture the user has left, and its outcome is dropped.
+     */
+    private var captureId = 0
+    /**
+     * Carries only the delayed step of a capture, so cancelCapture may clear it completely.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
     /**
      * Filled asynchronously by getAnimeData's callback and read by the capture click. It stays
      * empty until the database answers, or for good if the node is missing or the read fails.
      */
     private val animeModels = ArrayList<AnimeModelClass>()
 
+    private enum class CaptureState {
+        // The overlay is closed and a tap on capture starts a new one.
+        IDLE,
+
+        // The overlay is open and waits for the image.
+        GENERATING,
+
+        // The overlay shows the image and its controls.
+        RESULT
+    }
+
     companion object AnimeCompanion {
+        // Time between the capture tap and the start of the work that produces the image.
+        private const val RESULT_DELAY_MS = 2000L
+
         // Holds whichever bitmap was last put into ivCapturedImage, from the download or from the
         // asset. Being in the companion object, it is shared by all instances and keeps its value
         // after the activity finishes.
@@ -108,59 +136,12 @@
         }
 
         ivCapture?.setOnClickListener {
-            // The overlay appears at once, while the image and controls appear only when the
-            // delayed block below runs.
-            flCapturedImageLayout?.visibility = View.VISIBLE
-
-            // The no-argument Handler uses the current looper, which is the main thread inside a
-            // click listener, so the block may touch views. Each tap queues another block.
-            Handler().postDelayed({
-
-                // animeModels is filled asynchronously by getAnimeData; while it is empty, the
-                // bundled sample image is shown instead.
-                if (animeModels.isNotEmpty()) {
-                    createAnime()
-                } else {
-                    // No anime data loaded yet: show the bundled sample image instead
-                    try {
-                        // Any failure while loading or animating is swallowed, leaving the overlay
-                        // open with no image or controls.
-                        val bitmap = AssetUtils.loadBitmapFromAssets(this, "anime/anime_test.png")
-                        bitmapCaptured = bitmap
-                        ivCapturedImage?.setImageBitmap(bitmap)
-
-                        ivCapturedImage?.visibility = View.VISIBLE
-                        llResultControls?.visibility = View.VISIBLE
-
-                        ivCapturedImage?.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.fade_in_anim
-                            )
-                        )
-
-                        llResultControls?.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.fade_in_anim
-                            )
-                        )
-
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-
-            }, 2000)
-
-        }
-
-        // Only hides the views. bitmapCaptured keeps the last image.
+            startCapture()
+        }
+
+        // Only closes the overlay. bitmapCaptured keeps the last image.
         ivRetakePicture?.setOnClickListener {
-            ivCapturedImage?.visibility = View.GONE
-            llResultControls?.visibility = View.GONE
-            flCapturedImageLayout?.visibility = View.GONE
+            closeOverlay()
         }
 
         tvOK?.setOnClickListener {
@@ -184,13 +165,102 @@
         // Behaves the same as retake: hides image, controls and overlay without clearing
         // bitmapCaptured.
         tvCancel?.setOnClickListener {
-            ivCapturedImage?.visibility = View.GONE
-            llResultControls?.visibility = View.GONE
-            flCapturedImageLayout?.visibility = View.GONE
-        }
-    }
-
-    private fun createAnime() {
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Opens the overlay and schedules the work that fills it. A capture starts only from IDLE, so
+     * taps that reach the button while the overlay is open are ignored.
+     */
+    private fun startCapture() {
+        if (captureState != CaptureState.IDLE) {
+            return
+        }
+
+        captureState = CaptureState.GENERATING
+        val id = captureId
+
+        // The overlay appears at once, while the image and controls appear only when
+        // finishCapture receives a bitmap.
+        flCapturedImageLayout?.visibility = View.VISIBLE
+
+        captureHandler.postDelayed({ generateResult(id) }, RESULT_DELAY_MS)
+    }
+
+    private fun generateResult(id: Int) {
+
+        // animeModels is filled asynchronously by getAnimeData; while it is empty, the bundled
+        // sample image is shown instead.
+        if (animeModels.isNotEmpty()) {
+            createAnime(id)
+        } else {
+            val bitmap: Bitmap? = try {
+                AssetUtils.loadBitmapFromAssets(this, "anime/anime_test.png")
+            } catch (_: Exception) {
+                null
+            }
+            finishCapture(id, bitmap)
+        }
+    }
+
+    /**
+     * The single end of every capture that was not abandoned. A null bitmap means that no image
+     * could be produced: the overlay closes and the user is told to try again. Must be called on
+     * the main thread.
+     */
+    private fun finishCapture(id: Int, bitmap: Bitmap?) {
+
+        // The user has left this capture, or it has already ended.
+        if (id != captureId || captureState != CaptureState.GENERATING) {
+            return
+        }
+
+        if (bitmap != null) {
+            showResult(bitmap)
+        } else {
+            closeOverlay()
+            Toast.makeText(
+                this,
+                "Failed to generate Anime. Please try again with different pose.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showResult(bitmap: Bitmap) {
+        captureState = CaptureState.RESULT
+        bitmapCaptured = bitmap
+        ivCapturedImage?.setImageBitmap(bitmap)
+
+        for (view in listOf<View?>(ivCapturedImage, llResultControls)) {
+            view?.visibility = View.VISIBLE
+            view?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_anim))
+        }
+    }
+
+    /**
+     * Returns to the camera preview. The image and controls are hidden along with the overlay, so
+     * the next capture opens empty.
+     */
+    private fun closeOverlay() {
+        cancelCapture()
+        ivCapturedImage?.visibility = View.GONE
+        llResultControls?.visibility = View.GONE
+        flCapturedImageLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Drops the delayed step if it has not run yet. A download that has already started is not
+     * stopped, but its outcome no longer matches captureId and is ignored.
+     */
+    private fun cancelCapture() {
+        captureHandler.removeCallbacksAndMessages(null)
+        captureId++
+        captureState = CaptureState.IDLE
+    }
+
+    private fun createAnime(id: Int) {
 
         // The randomly chosen model is stored globally before the download starts. The service
         // call below is given only the context and a callback.
@@ -203,64 +273,34 @@
 
                     val file = if (filePath != null) File(filePath) else null
 
-                    file!!
-
-                    // A missing file or an undecodable image ends here silently, so the overlay
-                    // remains without a result.
-                    if (file.exists()) {
-                        val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                        if (bmp != null) {
-                            try {
-                                // runOnUiThread runs the block directly when already on the main
-                                // thread and posts it otherwise, so the view updates are safe
-                                // whichever thread delivers the callback.
-                                runOnUiThread {
-                                    bitmapCaptured = bmp
-                                    ivCapturedImage?.setImageBitmap(bmp)
-
-                                    ivCapturedImage?.visibility = View.VISIBLE
-                                    llResultControls?.visibility = View.VISIBLE
-
-                                    ivCapturedImage?.startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            this@AnimeMakerActivity,
-                                            R.anim.fade_in_anim
-                                        )
-                                    )
-
-                                    llResultControls?.startAnimation(
-                                        AnimationUtils.loadAnimation(
-                                            this@AnimeMakerActivity,
-                                            R.anim.fade_in_anim
-                                        )
-                                    )
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }
-                }
-
-                // Only a message is shown. The overlay opened by the capture tap stays visible
-                // until the user backs out or retakes.
+                    // A missing path, a missing file and an undecodable image all give null, which
+                    // finishCapture treats as a failed capture.
+                    val bmp = if (file != null && file.exists()) {
+                        BitmapFactory.decodeFile(file.absolutePath)
+                    } else {
+                        null
+                    }
+
+                    // runOnUiThread runs the block directly when already on the main thread and
+                    // posts it otherwise, so the capture state and the views are touched only
+                    // there, whichever thread delivers the callback.
+                    runOnUiThread { finishCapture(id, bmp) }
+                }
+
                 override fun onDownloadFailed() {
-                    Toast.makeText(
-                        this@AnimeMakerActivity,
-                        "Failed to generate Anime. Please try again with different pose.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    runOnUiThread { finishCapture(id, null) }
                 }
             })
     }
 
     override fun onBackPressed() {
 
-        // There are three cases. A visible overlay is hidden first. A gone overlay leads to an
-        // exit confirmation. Any other state, such as INVISIBLE or a null view, falls through to
-        // the default back behaviour.
+        // There are three cases. A visible overlay is closed first, which also abandons a capture
+        // that is still being generated. A gone overlay leads to an exit confirmation. Any other
+        // state, such as INVISIBLE or a null view, falls through to the default back behaviour.
         if (flCapturedImageLayout != null && flCapturedImageLayout!!.visibility == View.VISIBLE) {
 
-            flCapturedImageLayout?.visibility = View.GONE
+            closeOverlay()
 
         } else if (flCapturedImageLayout != null && flCapturedImageLayout!!.visibility == View.GONE) {
 
@@ -304,6 +344,13 @@
             this@AnimeMakerActivity,
             findViewById(R.id.adsContainerBig)
         )
+    }
+
+    override fun onDestroy() {
+        // bitmapCaptured is shared by all instances, so a late result of this one must not replace
+        // the image of a newer one.
+        cancelCapture()
+        super.onDestroy()
     }
 
     private fun prepareCamera() {
@@ -388,7 +435,7 @@
     /**
      * Picks a uniformly random element. nextInt(size) returns 0 to size − 1, so for three models
      * the index is 0, 1 or 2. An empty list would throw IllegalArgumentException, which the
-     * capture click avoids by calling createAnime only when animeModels is not empty.
+     * delayed capture step avoids by calling createAnime only when animeModels is not empty.
      */
     private fun getRandomObject(models: ArrayList<AnimeModelClass>): AnimeModelClass {
 
